The player notification logs too little to diagnose. When it shows the wrong exhibit, icon or thumbnail, nothing records what was shown or with which paused flag. Button broadcasts log only their action, so an action that matches no branch is dropped with no trace.

When showNotification has a current exhibit, it fills in the title, description and thumbnail and then resets the tour id, filtered flag and offline mode. None of this is logged. The only log line in that method is for the null-exhibit case. So when a notification looks wrong, for example a pause icon while the player is paused, nothing shows which exhibit id, image URL, pausedFlag or privacy setting produced it. The icon rule matters here: the pause icon shows whenever pausedFlag is 0 or privacy is enabled. A call with pausedFlag 1 and privacy on therefore shows pause. Without the privacy value in the log, that looks like a bug.

The receiver logs the raw action on entry and then branches silently. PlayPause reads audioPlayer.isPlaying() once, inside the condition, so the log never shows which way it went. An action that matches none of the four strings, including a null action (equalsIgnoreCase returns false for null), falls through with nothing saying it was ignored.

I keep the new lines next to the logic they describe. In showNotification, one Logger.log call goes after the state resets in the exhibit branch. It records the exhibit id, image URL, pausedFlag and isPrivacyEnabled(). In the receiver, I store isPlaying() in a local so the logged value is the one the branch uses, with no second read that could differ. I also log the seek actions and add a final else for ignored actions. Logger.log already takes a format plus arguments, so it probably accepts varargs. I use %s for the id because its type is not known here.

Behaviour stays the same. The same calls run in the same order with the same flags; apart from the new log lines, which add their own isPlaying(), getId(), getImageUrl() and isPrivacyEnabled() reads, the only change is one isPlaying() read moving into a local. Two examples. A PlayPause broadcast while playing logs "PlayPause: wasPlaying = true, redrawing with pausedFlag = 1" and then pauses. An unknown action "Foo" today leaves only "action = Foo". Afterwards it also logs "ignoring unrecognised notification action = Foo". A test should check that an unknown action leaves the player and ContentManager untouched.

@@ -184,6 +184,10 @@
             contentManager.setTourId(exhibit.getId());
             contentManager.setFiltered(false);
             contentManager.setOfflineMode(false);
+            Logger.log("showing notification for exhibit %s (image = %s), pausedFlag = %d, "
+                            + "privacy = %b",
+                    exhibit.getId(), exhibit.getImageUrl(), pausedFlag,
+                    contentManager.isPrivacyEnabled());
         }
 
         // Posting under the fixed id 8 replaces any earlier player notification instead of adding
@@ -228,7 +232,10 @@
             if ("PlayPause".equalsIgnoreCase(action)) {
                 // The notification is redrawn for the state the player is about to enter before
                 // pause or play runs: flag 1 (paused) when it is playing now, 0 otherwise.
-                if (audioPlayer.isPlaying()) {
+                boolean wasPlaying = audioPlayer.isPlaying();
+                Logger.log("PlayPause: wasPlaying = %b, redrawing with pausedFlag = %d",
+                        wasPlaying, wasPlaying ? 1 : 0);
+                if (wasPlaying) {
                     NotificationUtils.showNotification(context, 1);
                     audioPlayer.pause();
                 } else {
@@ -237,12 +244,16 @@
                 }
             } else if ("FastForward".equalsIgnoreCase(action)) {
                 // Seeking does not redraw the notification.
+                Logger.log("FastForward: isPlaying = %b", audioPlayer.isPlaying());
                 audioPlayer.seekForward();
             } else if ("Rewind".equalsIgnoreCase(action)) {
+                Logger.log("Rewind: isPlaying = %b", audioPlayer.isPlaying());
                 audioPlayer.seekBackward();
             } else if ("NotificationDismissed".equalsIgnoreCase(action)) {
                 // Counterpart of showNotification's setFiltered(false).
                 ContentManager.getInstance().setFiltered(true);
+            } else {
+                Logger.log("ignoring unrecognised notification action = %s", action);
             }
         }
     }
